isFixedInGroup only says whether at least one axis of a widget is settled, so code working along one orientation cannot tell whether that particular axis is. Make a single-axis answer publicly available under the same sizing rules, and leave the combined result exactly as it is.

isFixedInGroup works out horizontalFixed and verticalFixed separately and then returns only their OR. The per-axis answers exist as locals and are lost at the return. That is enough for asking whether a widget has any settled size, but not for code that handles one orientation at a time, and the class comment says clusters are kept per orientation.

Take a layout that is WRAP_CONTENT on both axes and a widget that is MATCH_PARENT horizontally and FIXED vertically. Today horizontalFixed is false, verticalFixed is true and the caller gets true, with no hint that the width is still open. With a single-axis test, the horizontal pair WRAP_CONTENT and MATCH_PARENT gives false and the vertical pair WRAP_CONTENT and FIXED gives true, while isFixedInGroup still returns true.

The two existing expressions are the same rule with different variables, so I move that rule into one public method, isAxisFixed, which takes the layout and widget behaviour for one axis, and let isFixedInGroup call it twice. A caller could get the answer now by passing the same axis's values in both positions of isFixedInGroup, but that reads like a mistake. Copying the rule into a third place would risk the match-parent condition drifting apart. I also prefer a pair of behaviours to an orientation flag plus all four values, because the rule does not depend on which axis it is given. The one thing a caller must get right is taking both values from the same orientation, so the method comment says so.

The signature of isFixedInGroup stays, and its comparisons are plain identity checks with no side effects, so every input combination keeps its result. The class comment needs to mention the new question. A test should pin FIXED and WRAP_CONTENT widgets as settled whatever the layout does, MATCH_PARENT as settled only when the layout is not WRAP_CONTENT, any other widget behaviour as not settled, and the mixed example above for both methods.

@@ -3,7 +3,7 @@
  * in a cluster, records the cluster id on the widget, and passes the same shared list and cluster
  * to the widget's anchors through collectDependents. The list is edited in place as clusters are
  * created or merged. findGroup looks a cluster up by id, and isFixedInGroup tests whether either
- * axis of a widget has a settled size.
+ * axis of a widget has a settled size, while isAxisFixed answers the same for one given axis.
  */
 package o;
 
@@ -11,16 +11,21 @@
 
 public final class LayoutSpecHelper {
   public static boolean isFixedInGroup(LayoutWidget.SizeBehaviour layoutHorizontal, LayoutWidget.SizeBehaviour layoutVertical, LayoutWidget.SizeBehaviour widgetHorizontal, LayoutWidget.SizeBehaviour widgetVertical) {
-    // match-parent only counts as fixed when the layout does not wrap its content
-    boolean horizontalFixed = widgetHorizontal == LayoutWidget.SizeBehaviour.FIXED
-        || widgetHorizontal == LayoutWidget.SizeBehaviour.WRAP_CONTENT
-        || (widgetHorizontal == LayoutWidget.SizeBehaviour.MATCH_PARENT && layoutHorizontal != LayoutWidget.SizeBehaviour.WRAP_CONTENT);
-    boolean verticalFixed = widgetVertical == LayoutWidget.SizeBehaviour.FIXED
-        || widgetVertical == LayoutWidget.SizeBehaviour.WRAP_CONTENT
-        || (widgetVertical == LayoutWidget.SizeBehaviour.MATCH_PARENT && layoutVertical != LayoutWidget.SizeBehaviour.WRAP_CONTENT);
+    boolean horizontalFixed = isAxisFixed(layoutHorizontal, widgetHorizontal);
+    boolean verticalFixed = isAxisFixed(layoutVertical, widgetVertical);
     // Either axis suffices: a MATCH_PARENT width inside a WRAP_CONTENT layout is not fixed, but a
     // FIXED height still makes the result true.
     return (horizontalFixed || verticalFixed);
+  }
+  
+  /**
+   * Tests a single axis; both behaviours must be taken from the same orientation.
+   */
+  public static boolean isAxisFixed(LayoutWidget.SizeBehaviour layoutBehaviour, LayoutWidget.SizeBehaviour widgetBehaviour) {
+    // match-parent only counts as fixed when the layout does not wrap its content
+    return widgetBehaviour == LayoutWidget.SizeBehaviour.FIXED
+        || widgetBehaviour == LayoutWidget.SizeBehaviour.WRAP_CONTENT
+        || (widgetBehaviour == LayoutWidget.SizeBehaviour.MATCH_PARENT && layoutBehaviour != LayoutWidget.SizeBehaviour.WRAP_CONTENT);
   }
   
   /**
